The discount editor accepts an erase setting, label type or purchase limit that makes no sense and passes it on. A loaded activity whose erase setting or label type matches none of the offered options gets a blank label, yet the unknown code is sent back on save. A limit such as "-3" is sent together with a flag that says there is no limit. What the seller sees and what is saved should always agree: an unknown code should count as the first option offered, and a limit that is not above zero as no limit. Valid values must behave as today.

The three setters take any string and store it without question. setEraseSetting writes value into _eraseSetting and then looks up a title in typeOptions. When no option has that id, orEmpty() turns the missing title into an empty label, while the raw code stays in place. The comment above the lookup says so openly: the value is still kept and sent. setLabelType does the same with labelTypeOptions.

The cause is that one choice lives in two independent strings. _eraseSetting and _eraseSettingLabel are meant to describe the same option, and so are _labelType and _labelTypeName, but nothing forces them to. They agree at the start because the initial values are written to match, and they agree after a valid id. After an unknown id they describe different things, and the seller has no way to tell from the blank label which code is about to be saved.

The quantity has the same weakness in another form. setLimitedQuantity stores value first and only then derives limitSetting from value.toNumber() > 0. The comparison decides the flag, but it has no influence on the stored text. A quantity that fails the comparison therefore remains in _limitedQuantity next to a flag of "0", and the request body carries two fields that contradict each other.

Such values can plausibly arrive. The editing screen feeds these setters from a loaded activity as well as from the option picker and the quantity field, and it passes entity.labelType.toString() for the label type. An activity that never had a label type could then produce "0" or even "null", depending on how that field is declared, which I still have to check. The picker itself only hands over ids of options, so that path is probably always valid.

For the two coded fields I keep the chosen SingleSelectEntity instead of two strings. eraseSetting and eraseSettingLabel become plain reads of the id and title of _eraseOption, and labelType and labelTypeName read _labelOption in the same way. A mismatch is then impossible by construction, and the setters only have to decide which option is meant. The public property names and their String types stay the same, so the screen compiles as before.

An unknown id resolves to the first option, through one small helper, optionOrDefault, that both setters share. The first entry is already the initial choice in both lists, "0" for the erase setting and "1" for the label type, so an unknown code leads to the same state as a field nobody has touched. options.first() is safe here, because both lists are fixed and not empty.

I consider ignoring an unknown id and keeping the previous selection, but the result would then depend on what was selected earlier. Loading the same activity could show different settings at different times. Throwing is also wrong, since a single odd code from the server would stop the seller from opening the activity at all. Keeping the raw code and showing it as its own label would be honest, but it would still send a value the editor does not understand.

The fallback has a cost that I accept knowingly. If the server ever introduces a fourth label type, this editor shows it as type "1", and saving the activity overwrites the newer code. Today that code would survive a save behind a blank label. I prefer the visible default, because the seller can see it and correct it before saving, and a new option would need an entry in labelTypeOptions anyway.

For the quantity, I store value unchanged when it reads above zero and an empty string otherwise. limitSetting then no longer needs to be assigned: it becomes a getter that returns "0" for an empty _limitedQuantity and "1" for anything else. An empty quantity with flag "0" is exactly the starting state of the view model, so "no limit" does not take a form that is new to the request. One visible difference is that an explicit "0" is now held as an empty quantity too, which gives the absence of a limit a single representation.

Take setLabelType("0") as an example. Under the present lines labelType becomes "0", labelTypeName becomes empty, and labelTextOf() returns an empty string, since "0" lies outside "1" to "3". Under the new lines labelType is "1", labelTypeName is the title of the first label option, and labelTextOf() returns the text of R.string.label_type_1_example. For setLimitedQuantity("-3") the present lines leave limitedQuantity at "-3" with limitSetting "0", while the new lines leave it empty with the same flag. The input "5" gives "5" and "1" in both cases.

The default argument of labelTextOf has to read labelType, because _labelType disappears. I leave the handling of an explicitly passed type alone: a caller who asks for the text of an unknown type still gets an empty string, which is a truthful answer to that question. Several comments also become false, namely the ones on limitSetting and the erase label, the ones inside the setters, and the file header's sentence about pairing, so they are rewritten along with the code.

Tests should pin down both coded setters with every listed id, with an empty string and with an id that is not listed, and check the code and the label together each time. One case should select a valid non-default option first and then pass an unknown id, to prove that the default wins over the earlier choice. For the quantity, "5", "0", "-3" and an empty string are the cases that matter, including a change from "5" to "0". limitSetting is private, so its value has to be checked through the body that saveDiscount sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one discount activity, for both creating and editing, and turns it
- * into the bodies of the server requests. The setters keep each code field paired with its display
- * label, or with the derived limit flag for the quantity. buildUploadEntity and toDiscountProducts
- * read those fields together with the goods picked into selectedPromotions. Each request runs in
+ * into the bodies of the server requests. The setters accept any string but store only a listed
+ * option or a quantity above zero, so each code agrees with its display label and the limit flag
+ * agrees with the quantity. buildUploadEntity and toDiscountProducts read those fields together
+ * with the goods picked into selectedPromotions. Each request runs in
  * launchInScope and posts its response to its own LiveData, which the screen observes. activityId
  * picks the path: empty means saveDiscount adds a new activity, otherwise it edits, and
  * loadDiscountDetail queries that id.
@@ -50,10 +51,13 @@
     var endTime = -1L
     var activityLabel = ""
     /**
-     * Derived, not set directly: setLimitedQuantity writes "1" when the quantity reads above zero
-     * and "0" otherwise.
-     */
-    private var limitSetting = "0"
+     * Derived from the stored quantity: "0" while it is empty and "1" otherwise, so the two can
+     * never contradict each other in the upload body.
+     */
+    private val limitSetting: String get() = if (_limitedQuantity.isEmpty()) "0" else "1"
+    /**
+     * Empty means no limit. setLimitedQuantity stores only a quantity that reads above zero.
+     */
     private var _limitedQuantity = ""
     val limitedQuantity: String get() = _limitedQuantity
     /**
@@ -68,13 +72,12 @@
         SingleSelectEntity("1", "抹去角和分")
     )
     /**
-     * Starts as the title of the "0" option, so the label and eraseSetting agree before any setter
-     * runs.
-     */
-    private var _eraseSettingLabel: String = typeOptions[0].title
-    val eraseSettingLabel: String get() = _eraseSettingLabel
-    private var _eraseSetting: String = "0"
-    val eraseSetting: String get() = _eraseSetting
+     * The chosen option, which is the "0" option until a setter runs. The code that is sent and
+     * the label that is shown are both read from it, so they always belong together.
+     */
+    private var _eraseOption: SingleSelectEntity = typeOptions[0]
+    val eraseSettingLabel: String get() = _eraseOption.title
+    val eraseSetting: String get() = _eraseOption.id
 
     // 角标类型选项
     val labelTypeOptions = listOf(
@@ -82,10 +85,13 @@
         SingleSelectEntity("2", "固定文言"),
         SingleSelectEntity("3", "无标签")
     )
-    private var _labelTypeName: String = labelTypeOptions[0].title
-    val labelTypeName: String get() = _labelTypeName
-    private var _labelType: String = "1"
-    val labelType: String get() = _labelType
+    /**
+     * The chosen option, which is the "1" option until a setter runs. It is the only source of
+     * labelType and labelTypeName, as _eraseOption is for the erase setting.
+     */
+    private var _labelOption: SingleSelectEntity = labelTypeOptions[0]
+    val labelTypeName: String get() = _labelOption.title
+    val labelType: String get() = _labelOption.id
 
     // 商品选择
     val productList = mutableListOf<MultipleSelectEntity>()
@@ -93,25 +99,37 @@
     var remark = ""
 
     // 选项设置方法
+    /**
+     * Selects the erase option whose id is [value]. An id not found in typeOptions, such as an
+     * empty one, selects the "0" option, so no code without a label is ever sent.
+     */
     fun setEraseSetting(value: String) {
-        _eraseSetting = value
-        // An id not found in typeOptions leaves the label empty instead of failing, while the raw
-        // value is still kept and sent.
-        _eraseSettingLabel = typeOptions.firstOrNull { it.id == _eraseSetting }?.title.orEmpty()
-    }
-
+        _eraseOption = optionOrDefault(typeOptions, value)
+    }
+
+    /**
+     * Selects the label type whose id is [value]. An id not found in labelTypeOptions selects the
+     * "1" option, in the same way as setEraseSetting.
+     */
     fun setLabelType(value: String) {
-        _labelType = value
-        // Same lookup as setEraseSetting: an unknown type gives an empty name but is still stored.
-        _labelTypeName = labelTypeOptions.firstOrNull { it.id == _labelType }?.title.orEmpty()
-    }
-
+        _labelOption = optionOrDefault(labelTypeOptions, value)
+    }
+
+    /**
+     * Stores [value] unchanged when it reads above zero. Anything else means no limit and is
+     * stored as an empty quantity.
+     */
     fun setLimitedQuantity(value: String) {
-        _limitedQuantity = value
-        // Example: "5" gives "1" and "0" gives "0", so the flag always follows the last quantity
-        // written.
-        limitSetting = if (value.toNumber() > 0) "1" else "0"
-    }
+        // Example: "5" stays "5" and limitSetting reads "1"; "-3" becomes "" and it reads "0".
+        _limitedQuantity = if (value.toNumber() > 0) value else ""
+    }
+
+    /**
+     * Finds the option with [id], or falls back to the first one, which is also the initial choice
+     * of both option lists. The earlier selection plays no part in the result.
+     */
+    private fun optionOrDefault(options: List<SingleSelectEntity>, id: String): SingleSelectEntity =
+        options.firstOrNull { it.id == id } ?: options.first()
 
     // 将选中的促销模型映射到后端请求结构
     private fun toDiscountProducts(): List<UploadDiscountEntity.DiscountProductEntity> {
@@ -145,9 +163,10 @@
     }
 
     /**
-     * Defaults to the current label type; an id outside "1" to "3" yields an empty string.
-     */
-    fun labelTextOf(type: String = _labelType): String = when (type) {
+     * Defaults to the current label type, which is always one of labelTypeOptions and so always
+     * has a text. An id outside "1" to "3" that is passed explicitly yields an empty string.
+     */
+    fun labelTextOf(type: String = labelType): String = when (type) {
         "1" -> BaseLib.context.getString(R.string.label_type_1_example)
         "2" -> BaseLib.context.getString(R.string.label_type_2_example)
         "3" -> BaseLib.context.getString(R.string.label_type_3_example)
